When the system recreates the phone verification screen, for example after a rotation or after reclaiming it in the background, the region the user picked falls back to the default, while the phone number they typed comes back. The number is then paired with the wrong area code. The chosen region should survive recreation, and the send button should match the restored pair.

The picked region lives only in two labels: `onAreaCodeResult` writes the name into `regionNameView` and the code into `regionCodeView`, and nothing puts either value into the instance state. Android saves the text of an editable field by itself, but it does not do so for a plain `TextView` unless the layout asks for it, which this layout probably does not. After a recreation the phone number therefore returns next to whatever region the layout starts with. That is a quiet mismatch, because the user has no reason to look at the region again.

Say the user picks a region named Hong Kong with code 852, types 51234567, and the activity is recreated. Under the present lines the number comes back but the labels show the layout's default, so 51234567 is judged, and could be sent, under another area code. With the new lines the saved state holds Hong Kong and 852, both labels get them back, and the number is judged under 852 again. If the user never opens the picker, the default name and code are saved and restored as they are, so nothing looks different.

I save the two strings in `onSaveInstanceState` and hand them to `onAreaCodeResult` in `onRestoreInstanceState`. Going through that method matters: its own comment says that phone validity depends on the area code and that the send button is re-checked after a region change, and a restored region needs exactly that. Restoring in `onCreate` would be too early, because the phone text only returns in the base `onRestoreInstanceState`, and the check would run against an empty number. Freezing the labels' text in the layout would bring the words back, but with no re-check after both values are in place.

Order is the main edge case. The base restore runs first, so the number is back before the region is applied and the button is judged on the final pair. If the activity is reclaimed while the region picker is open, Android delivers the pending result after the restore, so a newly picked region should still win over the saved one. A saved state with no area code, such as one written before these keys exist, is skipped so the labels are not blanked. The login screen starts this one with a plain intent and no extras, and a first launch has no saved state, so that path stays as it is.

A test should pick a region other than the default, enter a number valid for it, recreate the activity, and check that both labels and the send button match what was there before. A second case should restore from a state without the keys and find the default region untouched. The send countdown is a separate matter: whether it outlives a recreation depends on the timer helper, still has to be checked, and I leave it alone here.

@@ -43,6 +43,13 @@
      * and the check that follows are made under one type.
      */
     private static final int CURRENT_CAPTCHA_TYPE = 2;
+
+    /**
+     * Instance state keys for the chosen region. The region labels are plain TextViews, which do
+     * not keep their text across a recreation the way the input fields do.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
 
     EditText phoneEdit;
     TextView getCodeView;
@@ -212,6 +219,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, regionNameView.getText().toString());
+        outState.putString(STATE_REGION_CODE, regionCodeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the typed phone number, so it has to run before the region is
+        // applied and the send button is re-checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaName = savedInstanceState.getString(STATE_REGION_NAME);
+        String areaCode = savedInstanceState.getString(STATE_REGION_CODE);
+        // Without a saved area code the labels keep the region they start with.
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        // A restored region is handled like a picked one: labels first, then the send button.
+        onAreaCodeResult(areaName, areaCode);
+    }
+
+    @Override
     public void onAreaCodeResult(String areaName, String areaCode) {
         regionNameView.setText(areaName);
         regionCodeView.setText(areaCode);
